The player control tests cover only the easy paths. The pause check only looks at isPlaying, so a paused video whose position keeps moving would still pass. Seeking is tested only forward, from near the start, while the video plays. The danmaku test only sends real text. A seek made while paused, a drag back to an earlier point, and a blank danmaku are all untested, and these are where control bugs usually hide. The tests should state what the player must do in each of these cases, so the controls' behaviour is pinned down beyond the happy path.

Three tests cover the controls today. `playButtonAndSeekBar` opens v1, waits for playback, and clicks `R.id.vod_play` twice. After the first click it asserts `isPlaying()` is false, and after the second that it is true. It then calls `setProgress(500)`, makes a fresh `PlayerControlListener` call `onStopTrackingTouch`, and expects the position to be 15000 within 50 ms. `rateSwitchGoesOnWhereItWas` switches to row 1 of the rate list after six seconds. `sentDanmakuShowsLocally` sends "hello there" and expects it to be drawn after the two server danmaku, "first!" and "nice view".

The pause check is weak. `isPlaying()` returning false is a flag, not behaviour. A player could report itself paused while the clock behind `getCurrentPosition()` keeps running, and the test would not notice. The fix in that test is small: right after the pause assertion, store the position as `pausedAt`, idle 500 ms, and require the position to equal `pausedAt` exactly (delta 0). Exact equality fits here because nothing should move while paused. The 50 ms slack elsewhere exists only for play time during idles. I declare `pausedAt` as `long`, so it works whether `getCurrentPosition()` returns int or long. Passing a delta goes through the same double overload the file already uses.

Seeking has two gaps. First, the only seek happens while playing and always moves forward from very early in the video. A listener that seeks and then always starts playback would pass, even though a user who drags while paused expects the video to stay paused. Second, seeking backward is never checked. A seek that clamps to the current position, or ignores targets behind it, would pass the forward case. I add one test for each rather than widening the existing test. Each has its own precondition (paused vs. played for six seconds), and separate tests name the failing case on their own.

For the paused seek, I derive the target from what the file already shows. On v1, progress 500 gives 15000 ms, so one progress step is 30 ms. Progress 250 gives 7500 ms and progress 100 gives 3000 ms. The paused test clicks `vod_play` to pause, calls `setProgress(250)`, and drives `onStopTrackingTouch` through a new `PlayerControlListener`, as the existing test does. It then idles 500 ms and asserts that `isPlaying()` is still false and the position is 7500 within 50 ms. It then clicks `vod_play` again, asserts playback resumed, idles 10 ms and checks 7500 again with the same 50 ms slack. That last step proves resume starts from the seek target and not from wherever the pause happened.

Under the current file, nothing at all is asserted for a drag while paused. Under the new test, a listener that restarts playback after a seek fails on the `assertFalse`. A player that resumes from the pre-seek position fails the final position check: it would report a position near where it was paused, not near 7500.

For the backward seek, the test opens v1, waits for playback, and idles 6000 ms, reusing the six-second figure from the rate test. It sets progress 100 and finishes the drag through the listener. After a 10 ms idle it requires playback to continue and the position to be 3000 within 50 ms. That is half of what had been played, so a seek that cannot go backward would report something near 6000 and fail clearly. I keep the 50 ms slack used in the forward case, since the situation is the same: a short idle with the video playing.

I considered also seeking before a rate switch on hv2, to check that a switch after a seek keeps the seek position. But the file only reveals the progress-to-time scale for v1, not for hv2. Guessing hv2's duration would build the test on a number I do not have. The rate test already pins down "plays on where it was" from natural play time, so I leave rate switching as it is.

For danmaku, the open case is an empty send. The test sets the same two values before opening, `danmakuenable` and `isLogin`, opens the dialog the same way, and sets the `danmaku_text` field to three spaces. It then clicks `danmaku_send`, idles 1500 ms and lays the view out at 400 by 300. Expected drawn texts are exactly "first!" and "nice view". Today, a send path that posts whatever is in the field would add a blank entry as a third item, and nothing would catch it. The new test would see a list of three and fail. I use spaces rather than an empty field because a whitespace-only message is what slips past a naive length check, while a trim-based check catches both.

These tests are independent. Each opens its own fragment through `PlayerFragment4Test.open`, and the server is started and stopped per test by the existing `setUp` and `tearDown`. The danmaku test sets its own application values before opening, as `sentDanmakuShowsLocally` does. It does not rely on state left behind by another test. That matters because Robolectric probably gives each test a fresh application, and the order of tests is not defined.

The file's header comment lists what is covered: play and pause, seek-bar seeking, rate switching and sending danmaku. With the new cases it would understate them, so I reword it to mention the held position while paused, backward and paused seeks, and blank danmaku. The existing comment in `playButtonAndSeekBar` about the 50 ms slack still holds for its final assertion. I add a short comment on the exact check so a reader sees why the delta there is zero.

No existing assertion is removed or loosened. The pause check gains a position check, the header comment is reworded, and every other existing line stays as it is. Every call in the new tests is one the file already makes in the same form: clicks on fragment views, `setProgress` plus `onStopTrackingTouch` on a new listener, `PlayerFragment4Test.idle`, `VodVideoViewTest.waitFor`, and `drawnTexts`. No import changes, since `Arrays`, `EditText` and the three assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the VOD player's controls: play and pause, seek-bar seeking, rate switching
- * and sending danmaku, each on a video opened through PlayerFragment4Test. Actions are made by
+ * Robolectric tests of the VOD player's controls: play and pause (with the position held while
+ * paused), seek-bar seeking forward, backward and while paused, rate switching, and sending
+ * danmaku, blank ones included, each on a video opened through PlayerFragment4Test. Actions are made by
  * clicks on the fragment's views or by calling the listener directly, and each result is checked
  * after a short looper idle.
  */
@@ -48,6 +49,10 @@
         // The same button toggles: the first click pauses and the second resumes.
         player.contentView.findViewById(R.id.vod_play).performClick();
         assertFalse(player.videoView.isPlaying());
+        // Nothing plays while paused, so the position must not move at all.
+        final long pausedAt = player.videoView.getCurrentPosition();
+        PlayerFragment4Test.idle(500);
+        assertEquals(pausedAt, player.videoView.getCurrentPosition(), 0);
         player.contentView.findViewById(R.id.vod_play).performClick();
         assertTrue(player.videoView.isPlaying());
         PlayerFragment4Test.idle(10);
@@ -58,6 +63,40 @@
         PlayerFragment4Test.idle(10);
         // 50 ms of slack covers the play time that passes during the idles.
         assertEquals(15000, player.videoView.getCurrentPosition(), 50);
+    }
+
+    /** A seek-bar drag while paused moves the position and leaves the video paused. */
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        final PlayerFragment4 player = PlayerFragment4Test.open("v1", "a1");
+        VodVideoViewTest.waitFor(() -> player.videoView.isPlaying());
+        player.contentView.findViewById(R.id.vod_play).performClick();
+        assertFalse(player.videoView.isPlaying());
+        player.seekBar.setProgress(250);
+        new PlayerControlListener(player).onStopTrackingTouch(player.seekBar);
+        PlayerFragment4Test.idle(500);
+        // As 500 gives 15000 ms, 250 gives 7500 ms, and the drag must not start playback.
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(7500, player.videoView.getCurrentPosition(), 50);
+        // The play button then resumes from the seek position, not from where it was paused.
+        player.contentView.findViewById(R.id.vod_play).performClick();
+        assertTrue(player.videoView.isPlaying());
+        PlayerFragment4Test.idle(10);
+        assertEquals(7500, player.videoView.getCurrentPosition(), 50);
+    }
+
+    /** A seek-bar drag back to an earlier point plays on from there. */
+    @Test
+    public void seekBackwardPlaysOnFromThere() throws Exception {
+        final PlayerFragment4 player = PlayerFragment4Test.open("v1", "a1");
+        VodVideoViewTest.waitFor(() -> player.videoView.isPlaying());
+        PlayerFragment4Test.idle(6000);
+        player.seekBar.setProgress(100);
+        new PlayerControlListener(player).onStopTrackingTouch(player.seekBar);
+        PlayerFragment4Test.idle(10);
+        assertTrue(player.videoView.isPlaying());
+        // 100 gives 3000 ms, half of the 6000 ms played before the drag.
+        assertEquals(3000, player.videoView.getCurrentPosition(), 50);
     }
 
     /** A rate picked from the rate list at 6 s plays on from 6 s. */
@@ -96,4 +135,21 @@
         player.danmakuView.layout(0, 0, 400, 300);
         assertEquals(Arrays.asList("first!", "nice view", "hello there"), PlayerFragment4Test.drawnTexts(player.danmakuView));
     }
+
+    /** A danmaku of spaces only is not sent, so only the server's danmaku are shown. */
+    @Test
+    public void blankDanmakuIsNotShown() throws Exception {
+        MyApplication.getInstance().putFlag("danmakuenable", true);
+        MyApplication.getInstance().putValue("isLogin", true);
+        final PlayerFragment4 player = PlayerFragment4Test.open("v1", "a1");
+        VodVideoViewTest.waitFor(() -> player.danmakuView.isPrepared());
+        player.contentView.findViewById(R.id.vod_danmaku_input).performClick();
+        PlayerFragment4Test.idle(10);
+        ((EditText) player.danmakuManager.getDialog().findViewById(R.id.danmaku_text)).setText("   ");
+        player.danmakuManager.getDialog().findViewById(R.id.danmaku_send).performClick();
+        PlayerFragment4Test.idle(1500);
+        // Laid out as in sentDanmakuShowsLocally; no third, blank entry may follow the two.
+        player.danmakuView.layout(0, 0, 400, 300);
+        assertEquals(Arrays.asList("first!", "nice view"), PlayerFragment4Test.drawnTexts(player.danmakuView));
+    }
 }
